Rows of the playlist screen can show stale download state. When a recycled row is rebound to a record whose status is none of the four known values, it keeps the previous record's progress bar, labels and percentage. A waiting row also keeps the old percentage text, hidden. Pressing cancel on a downloading row only hides the cancel button: the row still shows "下载到：" and the old percentage with no download button until the whole list is refreshed. Each row should show exactly its own record's state. After a cancel, the row should show the waiting state at once.

Today getView does all the binding in one pass. For every row it looks up each control with findViewById, sets the tags and listeners, and then runs a chain of four status branches, "0" to "3", that set the progress bar, the two subtitle views and the two buttons. Only the buttons are reset before the chain. Both start INVISIBLE and each branch reveals at most one of them. The progress bar and the subtitle views are left as they are unless a branch touches them.

So the result depends on what the recycled view showed before. Nothing in the binding guards against a status outside "0" to "3". If such a record lands on a row that last showed a downloading record, no branch runs. The bar stays visible, subTitle keeps "下载到：" and subTitle2 keeps the old percentage, visible. Take a row that showed status "2" with downloadSize 42, then rebound to a record with status "5" or a null status. Today it shows "下载到：" and "42%" next to a bar at 42. It should show no bar, an empty label and no percentage.

The status "1" branch has a smaller form of the same leak. It sets subTitle2 INVISIBLE but never clears its text. A row that showed "42%" keeps that string, hidden. This is harmless until some later code makes the view visible again without setting text, but it is the same kind of leftover. It is cheap to remove once the binding starts from a known blank state.

The cancel path is the most visible problem. onClick sets the status to "1", saves the record through PlayItemStore, calls stopCurrent, and then only hides the clicked button. The rest of the row is never rebound. For a record at 42%, the user sees "下载到：" and "42%" with both buttons gone. There is no way to start the download again from that row until something calls notifyDataSetChanged. DownloadManager may well refresh rows itself when a download stops, but I cannot rely on that. The adapter already knows the new status at the moment of the click.

So I want the status part of the binding to live in one method that fully determines the row's download area from the record. That method can then be called from getView and from the cancel click alike. It first resets everything the branches may change: both buttons INVISIBLE, bar GONE, subTitle2 emptied and GONE. Then each branch only turns on what its state needs. The four known states keep exactly the texts and visibilities they have today. Status "0" shows the description and the download button. "1" shows the bar at downloadSize, "等待下载", an INVISIBLE subTitle2 and the download button. "2" shows the bar, "下载到：", the percentage and the cancel button. "3" shows only "已下载". A final else clears subTitle, so an unknown status leaves a blank row area instead of a borrowed one.

To rebind a single row from a click, I need that row's controls. The clicked view is the cancel button. Its tag is the record, because the click listener reads it back, and the row's own tag is the record too, which DownloadManager probably relies on. So neither plain tag can be taken for anything else. I will keep the row's controls in a small holder and store it on the row under a keyed tag, using the title view's id as the key. Resource ids are valid keys for View.setTag(int, Object), and this leaves both plain tags untouched. The holder also fixes a smaller inefficiency. getView currently repeats seven findViewById calls on every bind, and one more for each subtitle. With the holder, those lookups happen once per row view. The click listeners, which are always the adapter itself, can be set once as well.

From the cancel button I reach the row by walking up through getParent until a view carries the holder tag. I stop at the first parent that is not a View. I considered going through DownloadManager's item view list instead, since every bound row is in it. But I only know that list through add, remove and clear, so iterating it would rest on a type I have not checked. The parent walk uses only the platform API and does not depend on the layout's nesting depth. If no holder is found, which should not happen for buttons this adapter bound, the click falls back to today's behaviour of hiding the button.

I also considered calling notifyDataSetChanged from the cancel click. That would fix the stale row too, but it requeries the whole history table through filterItems. It also clears DownloadManager's view list and rebinds every visible row, all on the click thread, for a change that touches one record. Rebinding just the one row with the record already in hand is both cheaper and more local. It cannot reorder or drop rows under the user's finger.

The checkbox handling stays in getView as it is. It still detaches the listener before setChecked, so restoring a recycled row does not add to or remove from the activity's selection. It still sets the tag to the record in edit mode and to null otherwise. I only take the checkbox from the holder through a local variable named checkbox, so those lines read the same. The row still leaves DownloadManager's view list when recycled and rejoins it at the end of getView, in the same order as now. The comment saying both buttons start hidden moves with the status chain into the new method, where it is still true.

For the cancel example, take a record at status "2" with downloadSize 42. After the click, the record is saved with status "1" as before and stopCurrent runs as before. The row then shows the bar at 42, the label "等待下载", no percentage, the download button visible and the cancel button hidden. This is exactly what a full refresh would show for that record. This is the one change a user notices on the cancel path. The row no longer sits in a half-downloading state.

For the unknown-status example, the status "5" record rebound onto the former 42% row now shows a gone bar, an empty subTitle and a gone subTitle2, with both buttons hidden. A status "1" record rebound onto that row shows the waiting state with subTitle2 empty instead of holding "42%".

If a convertView ever arrives without a holder, getView builds one on the spot rather than failing. Every row is inflated by this adapter, so this should only cover the first bind of each view. A test should bind a row to a status "2" record and then rebind the same view to a status "5" record. It should then check that the progress bar is GONE and that both subtitles are empty. It should also rebind to a status "1" record and check that subTitle2 has empty text. A second test should click the cancel button of a status "2" row and assert three things: the record's status is "1", subTitle reads "等待下载", and the download button is VISIBLE while the cancel button is INVISIBLE. The existing behaviour for "0" and "3" should be pinned unchanged.

The header comment gains a sentence about the holder and about cancel redrawing the row. The cancel comment in onClick is updated so that it no longer suggests the button is merely hidden.

@@ -4,7 +4,8 @@
  * row views are kept in the DownloadManager's view list. That list is cleared on each refilter,
  * and a recycled row is taken out of it before rebinding. Clicks play, enqueue or cancel a
  * download, and in edit mode the checkboxes add items to or remove them from the activity's
- * selection.
+ * selection. Each row keeps its controls in a holder, so a recycled row is rebound without
+ * looking them up again, and cancelling a download redraws that row in the waiting state.
  */
 package cn.com.selrilio.busexam;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +46,39 @@
 	private List visibleItems;
 	final PlayListActivity activity;
 	FileDownloader downloadHelper;
+
+	/**
+	 * Holds the controls of one row. It is stored on the row under the title view's id, because
+	 * the row's plain tag carries the bound record.
+	 */
+	static class RowViews {
+		LinearLayout container;
+		TextView title;
+		TextView subTitle;
+		TextView subTitle2;
+		ImageButton downloadButton;
+		ImageButton cancelButton;
+		ImageButton playButton;
+		ProgressBar progressBar;
+		CheckBox checkbox;
+
+		RowViews(View v) {
+			container = (LinearLayout) v
+					.findViewById(R.id.playlist_linearlayout);
+			title = (TextView) v.findViewById(R.id.playlist_item_title);
+			subTitle = (TextView) v.findViewById(R.id.playlist_item_subTitle);
+			subTitle2 = (TextView) v
+					.findViewById(R.id.playlist_item_subTitle2);
+			downloadButton = (ImageButton) v
+					.findViewById(R.id.playlist_download);
+			cancelButton = (ImageButton) v
+					.findViewById(R.id.playlist_download_cancel);
+			playButton = (ImageButton) v.findViewById(R.id.playlist_item_icon);
+			progressBar = (ProgressBar) v
+					.findViewById(R.id.playlist_item_progressbar);
+			checkbox = (CheckBox) v.findViewById(R.id.playlist_checkout);
+		}
+	}
 
 	public PlaylistAdapter(PlayListActivity activity, Context context,
 			List items) {
@@ -112,42 +147,31 @@
 			v = convertView;
 			DownloadManager.getInstance().getItemViews().remove(v);
 		}
+		RowViews row = (RowViews) v.getTag(R.id.playlist_item_title);
+		if (row == null) {
+			// The controls are looked up and given their click listener once per row view.
+			row = new RowViews(v);
+			row.container.setOnClickListener(this);
+			row.downloadButton.setOnClickListener(this);
+			row.cancelButton.setOnClickListener(this);
+			row.playButton.setOnClickListener(this);
+			v.setTag(R.id.playlist_item_title, row);
+		}
 
 		HistoryItem onePlayItem = (HistoryItem) visibleItems.get(position);
 		// The row and each control carry the bound record as their tag, which the click and check
 		// listeners read back.
 		v.setTag(onePlayItem);
 
-		LinearLayout ll = (LinearLayout) v
-				.findViewById(R.id.playlist_linearlayout);
-		ll.setTag(onePlayItem);
-		ll.setOnClickListener(this);
-
-		TextView tv = (TextView) v.findViewById(R.id.playlist_item_title);
-		tv.setText(onePlayItem.subject);
-
-		ImageButton downloadButton = (ImageButton) v
-				.findViewById(R.id.playlist_download);
-		downloadButton.setOnClickListener(this);
-		downloadButton.setTag(onePlayItem);
-		// Both buttons start hidden, and the status branches below reveal at most one of them.
-		downloadButton.setVisibility(View.INVISIBLE);
-
-		ImageButton cancelButton = (ImageButton) v
-				.findViewById(R.id.playlist_download_cancel);
-		cancelButton.setOnClickListener(this);
-		cancelButton.setTag(onePlayItem);
-		cancelButton.setVisibility(View.INVISIBLE);
-
-		ImageButton playButton = (ImageButton) v
-				.findViewById(R.id.playlist_item_icon);
-		playButton.setOnClickListener(this);
-		playButton.setTag(onePlayItem);
-
-		ProgressBar progressBar = (ProgressBar) v
-				.findViewById(R.id.playlist_item_progressbar);
-
-		CheckBox checkbox = (CheckBox) v.findViewById(R.id.playlist_checkout);
+		row.container.setTag(onePlayItem);
+
+		row.title.setText(onePlayItem.subject);
+
+		row.downloadButton.setTag(onePlayItem);
+		row.cancelButton.setTag(onePlayItem);
+		row.playButton.setTag(onePlayItem);
+
+		CheckBox checkbox = row.checkbox;
 		// The listener is detached before setChecked, so restoring a recycled row does not change
 		// the activity's selection.
 		checkbox.setOnCheckedChangeListener(null);
@@ -165,61 +189,64 @@
 			checkbox.setTag(null);
 		}
 
-		// Status 0 shows the description and a download button, 1 the bar and a waiting label, 2
-		// the percentage and a cancel button, and 3 only the downloaded label.
-		if ("0".equals(onePlayItem.status)) {
-			progressBar.setVisibility(View.GONE);
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle);
-			tv.setText(onePlayItem.description);
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle2);
-			tv.setText("");
-			tv.setVisibility(View.GONE);
-
-			downloadButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(onePlayItem.status)) {
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(onePlayItem.downloadSize);
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle);
-			tv.setText("等待下载");
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle2);
-			tv.setVisibility(View.INVISIBLE);
-
-			downloadButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-		} else if ("2".equals(onePlayItem.status)) {
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(onePlayItem.downloadSize);
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle);
-			tv.setText("下载到：");
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle2);
-			// downloadSize feeds both the bar and this text, so a value of 42 shows as 42%.
-			tv.setText(onePlayItem.downloadSize + "%");
-			tv.setVisibility(View.VISIBLE);
-
-			downloadButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else if ("3".equals(onePlayItem.status)) {
-			progressBar.setVisibility(View.GONE);
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle);
-			tv.setText("已下载");
-
-			tv = (TextView) v.findViewById(R.id.playlist_item_subTitle2);
-			tv.setText("");
-			tv.setVisibility(View.GONE);
-
-			downloadButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-		}
+		bindDownloadState(row, onePlayItem);
 		DownloadManager.getInstance().getItemViews().add(v);
 		return v;
+	}
+
+	/**
+	 * Shows the download state of a record in its row. Status 0 shows the description and a
+	 * download button, 1 the bar and a waiting label, 2 the percentage and a cancel button, and 3
+	 * only the downloaded label. Any other status shows no bar, label or button, so a recycled row
+	 * keeps nothing from the record it showed before.
+	 */
+	private void bindDownloadState(RowViews row, HistoryItem item) {
+		// Both buttons start hidden, and the status branches below reveal at most one of them.
+		row.downloadButton.setVisibility(View.INVISIBLE);
+		row.cancelButton.setVisibility(View.INVISIBLE);
+		row.progressBar.setVisibility(View.GONE);
+		row.subTitle2.setText("");
+		row.subTitle2.setVisibility(View.GONE);
+
+		if ("0".equals(item.status)) {
+			row.subTitle.setText(item.description);
+			row.downloadButton.setVisibility(View.VISIBLE);
+		} else if ("1".equals(item.status)) {
+			row.progressBar.setVisibility(View.VISIBLE);
+			row.progressBar.setProgress(item.downloadSize);
+			row.subTitle.setText("等待下载");
+			row.subTitle2.setVisibility(View.INVISIBLE);
+			row.downloadButton.setVisibility(View.VISIBLE);
+		} else if ("2".equals(item.status)) {
+			row.progressBar.setVisibility(View.VISIBLE);
+			row.progressBar.setProgress(item.downloadSize);
+			row.subTitle.setText("下载到：");
+			// downloadSize feeds both the bar and this text, so a value of 42 shows as 42%.
+			row.subTitle2.setText(item.downloadSize + "%");
+			row.subTitle2.setVisibility(View.VISIBLE);
+			row.cancelButton.setVisibility(View.VISIBLE);
+		} else if ("3".equals(item.status)) {
+			row.subTitle.setText("已下载");
+		} else {
+			row.subTitle.setText("");
+		}
+	}
+
+	/**
+	 * Walks up from a control to the row that holds it and returns that row's controls, or null
+	 * if the control is not inside a row bound by this adapter.
+	 */
+	private RowViews findRow(View control) {
+		View current = control;
+		while (current != null) {
+			Object row = current.getTag(R.id.playlist_item_title);
+			if (row instanceof RowViews) {
+				return (RowViews) row;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	public void notifyDataSetChanged() {
@@ -247,12 +274,17 @@
 		} else if (v.getId() == R.id.playlist_download) {
 			DownloadManager.getInstance().enqueue(tag);
 		} else if (v.getId() == R.id.playlist_download_cancel) {
-			// Cancelling puts the record back to status 1, which the list shows as waiting, and
-			// saves it before stopping the current download.
+			// Cancelling puts the record back to status 1 and saves it before stopping the current
+			// download, and the row is then redrawn in the waiting state at once.
 			tag.status = "1";
 			PlayItemStore.getInstance().update(tag);
 			DownloadManager.getInstance().stopCurrent();
-			v.setVisibility(View.INVISIBLE);
+			RowViews row = findRow(v);
+			if (row != null) {
+				bindDownloadState(row, tag);
+			} else {
+				v.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
